The settings screen exposes a public static `isVisible` flag, but nothing in the activity ever changes it. It stays `false` even while the screen is in front of the user, so any code that checks it gets a wrong answer. Other parts of the app also have no way to react when the settings screen comes to the foreground or leaves it; they can only poll a flag that is never maintained. The flag should track whether the screen is currently showing. Interested code should also be able to register for a notification when that state changes, and unregister again.

`SettingActivity` declares `public static boolean isVisible = false;`. That is the only place the field appears. `onResume` calls `super.onResume()`, fires `viewAction(1048578, ActionEnum.onResume)` and then registers the context with `CmdmApplication`. `onDestroy` clears that context. Neither method touches `isVisible`, and the class has no `onPause` at all. So the field is a public promise with no implementation. It is `false` before the screen opens, while it is open, and after it closes. Any reader of `SettingActivity.isVisible` elsewhere in the program probably exists, since the field is public and static, and that reader always concludes the settings screen is hidden.

Take a concrete case. The user opens settings, which runs `onResume`. Some background task then asks whether it should refresh what the settings screen shows and reads `isVisible`. Today it gets `false`. With the change, `onResume` sets it to `true` and the task gets `true`. When the user presses back, `onKeyDown` calls `finish()`, the framework calls `onPause`, and the flag goes back to `false`.

The natural lifecycle pair is `onResume` and `onPause`, not `onResume` and `onDestroy`. A screen that is covered by another activity is paused but not destroyed, and for the purpose of "is the user looking at settings" it is not visible. `onPause` is also always called before `onDestroy` for a resumed activity, so I do not need to touch `onDestroy`. The existing comment there, about `app` only being set in `onResume`, stays accurate.

I considered keeping a per-instance flag so that one instance's pause could not clear the state set by another. The Android ordering makes that unnecessary. When instance B starts on top of A, A is paused before B is resumed, so the flag goes false and then true. When B finishes and A comes back, B is paused before A is resumed, so it again ends true. Clearing in `onDestroy` would be the dangerous variant, because B's destroy arrives after A's resume and would wrongly reset the flag. That is one more reason to keep the clear in `onPause`.

Polling a static field is awkward for code that wants to act at the moment the screen appears or disappears. So I also add a small listener interface nested in the activity, with static add and remove methods. A nested interface keeps it next to the state it describes and needs nothing from outside the file. The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration may happen from threads other than the UI thread, and iteration during a notification stays safe even if a listener removes itself from inside its callback. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

All state changes go through one private static helper. It returns early when the new value equals the current one, otherwise assigns `isVisible` and notifies each listener. The early return means listeners see transitions rather than repeats. If `onResume` runs twice without a pause in between, which should not happen but costs nothing to guard, only the first call notifies. Adding a listener uses `addIfAbsent`, so registering the same object twice does not double its callbacks, and a null listener is ignored. Removing with an unknown or null listener just returns false from the list and does nothing.

In `onResume` the update goes after `app.setCurrentActivityContext(context)`. A listener that reacts to "settings became visible" by asking the application for the current context then finds this activity already registered. In `onPause` the update comes before `super.onPause()`, so listeners hear about the transition while the activity is still in a consistent state. The `viewAction` call keeps its place and argument, and the action registration order and the back-key behaviour are not touched.

`isVisible` keeps its name, type and `public static` modifiers, so any code that reads it still compiles and now gets a meaningful value. Code that currently assigns it directly would still compile. Such a write would bypass the notifications, though, and could make the helper's equality check skip a real transition. That is probably rare, but it is worth checking the program for writes to the field. The new Javadoc on the field says who maintains it.

The existing test starts the activity through `ScreenTexts.start(host, SettingActivity.class)` and keeps working, because starting and showing the screen is unchanged. A test for this change should pin down the following. After the activity is started and resumed, `SettingActivity.isVisible` is `true`. After it is paused or finished, it is `false`. A registered listener receives exactly one `true` and then one `false` across that cycle. Registering the same listener twice still yields one callback per transition. After removal, the listener receives nothing. Because the flag and the list are static, the test should remove its listener in teardown so later tests do not inherit it.

There are edge cases in the notification path. A listener that throws would abort the loop and propagate out of `onResume` or `onPause`. I leave that as it is, consistent with how the rest of the file lets failures surface, and the interface is documented as being called on the lifecycle thread. Listeners hold references chosen by their owners. Since the registry is static, callers must remove themselves when they go away. The add and remove pair makes that possible, and it is the caller's responsibility, the same as with the application-level context.

The result is that the flag means what its name says, and other code can subscribe to the change.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvenia.android.model.logic.SettingModel;
 import com.melvenia.android.view.SettingView;
@@ -22,7 +24,34 @@
 @LogPage(Channel=LogChannelEnum.SETTING) 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 设置页面是否处于前台，onResume时置为true，onPause时置为false
+     */
     public static boolean isVisible = false;
+
+    /**
+     * 设置页面前台状态变化的监听，在生命周期线程上回调
+     */
+    public interface OnVisibilityChangeListener
+    {
+        void onSettingVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<OnVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnVisibilityChangeListener>();
+
+    public static void addOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+    {
+        if(listener != null)
+        {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
 	
     CmdmApplication app;
 	
@@ -51,6 +80,9 @@
         
         app = CmdmApplication.getInstance();
         app.setCurrentActivityContext(context);
+
+        // Marked visible only after the current context is registered, so listeners can use it.
+        updateVisibility(true);
     } 
 
     protected void onDestroy() 
@@ -61,6 +93,14 @@
             app.setCurrentActivityContext(null);
         }
         super.onDestroy();
+    }
+
+    protected void onPause()
+    {
+        // Cleared here rather than in onDestroy: another instance may already be resumed
+        // by the time this one is destroyed.
+        updateVisibility(false);
+        super.onPause();
     }
     
     protected final void registerActions() 
@@ -98,5 +138,18 @@
         
         return super.onKeyDown(keyCode, event);
     }
+
+    private static void updateVisibility(boolean visible)
+    {
+        if(isVisible == visible)
+        {
+            return;
+        }
+        isVisible = visible;
+        for(OnVisibilityChangeListener listener : visibilityListeners)
+        {
+            listener.onSettingVisibilityChanged(visible);
+        }
+    }
    
 }
